The play helper paints the real game after every key, tap and frame, but it throws the picture away at once. Tests can therefore only check that painting does not fail, never what ends up on the screen: whether a highlight, a marked cell or a dialog is actually drawn. Tests need to read the colours of the last painted screen, a single point or a rectangle. They should be able to assert or wait for a given colour and get readable failure messages. Reads outside the 240 by 320 screen should fail clearly instead of quietly returning something odd.

Every step the helper takes ends in `paint()`: `key` and `tap` call `frames(3)`, `frames` sleeps and then paints, and `paint` draws the engine into a fresh `Image.createImage(240, 320)` through the reflected `Canvas.paint`. That image is a local variable. Once `paint` returns it is gone, so the only thing a test learns from a paint is that it did not throw. The scene state is reachable through `field` and `scene()`, but nothing tells whether the game draws that state.

The image is already there, fully painted, at the point where it gets dropped. The smallest useful feature is to keep the last successfully painted image and read it. I keep it in a private static field and assign it only after `paint.invoke` returns. If painting throws, the wrapped "paint failed" exception still propagates as before, and the field keeps the previous complete frame instead of a half-drawn one. The class is loaded inside a Phone, so this static belongs to that phone's run like the rest of the helper's state, and one test cannot see another's frame.

The screen size appears twice as bare numbers: the strings "240" and "320" given to `Headless.main` as the resizable device, and the 240 and 320 of the image. Pixel reads need a bound to check against, and a third and fourth copy of those numbers would drift. So I name them `WIDTH` and `HEIGHT` as package-visible constants. `start` passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which produce the same argument strings as today, so the emulator starts exactly as it does now. The image is created from the same constants. Tests that compute tap positions can use them too, but nothing forces that.

For reading I use `Image.getRGB`, the MIDP call already on the class path through `javax.microedition.lcdui.Image`. `pixels(x, y, width, height)` fills an `int` array row by row with scan length `width`. `pixel(x, y)` is the one-pixel case of it. `getRGB` returns ARGB, and a mutable image painted by the game is opaque, but the alpha byte would still make every literal comparison awkward (0xFF000000 instead of 0x000000 for black). So every value is masked to 0xRRGGBB, and colours compared against it are masked the same way.

The reads take the last painted frame and do not repaint on their own. That is deliberate. A test that checks several points wants them all from one frame, not from frames that differ by whatever the game loop did in between. Since `key`, `tap` and `frames` all paint, the frame is current after any step. When a test wants a fresh one it calls `paint()` or `frames(n)` as it already does. The one exception is a read before anything has been painted in the run: then `screen()` paints once, so the first read after `start` works instead of dereferencing a null image. That paint goes through `check()` like any other, so a game that has died still shows up as "the game failed".

Bounds are checked before `getRGB` rather than left to it. What `getRGB` does with a rectangle outside the image depends on the implementation, and a test that passes a wrong coordinate should fail with its own numbers in the message. So `pixels` rejects a negative x or y, a width or height of zero or less, and a rectangle whose right or bottom edge passes `WIDTH` or `HEIGHT`, with an `IllegalArgumentException` naming the rectangle and the screen size. The conditions are `x + width > WIDTH` and `y + height > HEIGHT`, so a rectangle that ends exactly on the last column or row is allowed.

Two examples. `pixel(0, 0)` after a paint becomes `pixels(0, 0, 1, 1)`, reads one value, say 0xFF000000 if the corner is black, and returns 0x000000. Today there is no way to get that value at all. `pixels(230, 310, 20, 20)` has 230 + 20 = 250 > 240, so it throws "no rectangle 230,310 20x20 on a 240x320 screen" instead of reading past the edge. `pixels(220, 300, 20, 20)` ends at 240 and 320 exactly and is read in full.

On top of the raw reads I add three small helpers that tests would otherwise write again and again. `count(x, y, width, height, rgb)` tells how many pixels of a rectangle have a colour. This fits checks like "the selected cell has some highlight colour in it", where the exact pixel depends on the drawing. `assertPixel(x, y, rgb)` fails with both colours written as #RRGGBB, which reads better than two decimal ints from `assertEquals`. A private `hex` formats them with `String.format("#%06X", ...)`, masked so a caller's stray alpha byte does not show.

`waitForPixel(x, y, rgb)` is modelled on `waitFor`. It loops up to 600 times: it paints, reads the pixel, returns when it matches and otherwise sleeps 50 ms. It fails with the last colour seen when the loop ends, so the limit is about 30 s plus the time spent painting, the same budget `waitFor` gives a scene change. It paints each round, unlike the plain reads, because waiting only makes sense on fresh frames. Painting also runs `check()`, so a crash while waiting turns into "the game failed" rather than a 30-second timeout.

I considered having `paint()` itself return the image. But `paint` is called as a statement throughout the tests, and a return value would leave the "last frame" idea to each caller. Storing it once and reading it through `screen()` keeps the existing calls as they are. Rewriting `frames`, `key` or `tap` to return pixels would mix two jobs too.

Nothing existing changes behaviour. `start` hands the emulator the same strings. `paint` draws the same picture at the same moment, after waiting for the loop thread to sleep, and throws the same exceptions. `field`, `set`, `waitFor`, `check` and the rest are untouched. The only difference is that `paint` now keeps its image in the static field. The class comment says the helper paints after each step; I extend it to say that the painted screen can be read, so it stays true.

A test that uses this should pin a few things. A colour read right after `toMenu()` is stable over two reads without a paint in between. A rectangle touching the right and bottom edges is accepted and one past them is refused. `assertPixel` with a wrong colour fails with a message naming both colours. With the seeded random set in `start`, the same board should give the same pixels every run, so a colour check on a laid cube can be exact.

One thing still has to be checked in use. Painting into a mutable image presumably makes `getRGB` return opaque values in this emulator. If the game leaves parts of the screen untouched, those pixels keep the image's initial white, 0xFFFFFF after masking. Tests should expect that rather than black for areas the game does not draw.

@@ -16,10 +16,16 @@
 
 /**
  * Plays the real MIDlet com.fenrivio.game1110.Game as a user would: keys and taps through the
- * display, a paint after each step. Loaded inside a Phone, so its statics are that phone's.
+ * display, a paint after each step. The last painted screen stays readable, pixel by pixel, so a
+ * test can check what the game drew. Loaded inside a Phone, so its statics are that phone's.
  */
 final class Play {
 	private static Throwable error;
+	/** The size of the device's screen, as the emulator is started and as each paint draws it. */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+	/** The screen as the last successful paint left it; null until the first paint. */
+	private static Image screen;
 
 	private Play() {
 	}
@@ -31,8 +37,8 @@
 				error = e;
 			}
 		});
-		Headless.main(new String[] { "--rms", "file", "--resizableDevice", "240", "320", "--appclassloader", "system",
-				"com.fenrivio.game1110.Game" });
+		Headless.main(new String[] { "--rms", "file", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+				"--appclassloader", "system", "com.fenrivio.game1110.Game" });
 		for (int i = 0; i < 100 && (Engine.instance == null || scene() == null); i++) {
 			sleep(50);
 		}
@@ -117,15 +123,66 @@
 			sleep(1);
 		}
 		try {
-			Image screen = Image.createImage(240, 320);
+			Image image = Image.createImage(WIDTH, HEIGHT);
 			Method paint = Canvas.class.getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
 			paint.setAccessible(true);
-			paint.invoke(Engine.instance, screen.getGraphics());
+			paint.invoke(Engine.instance, image.getGraphics());
+			screen = image; // only a complete frame replaces the last one
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			throw new RuntimeException("paint failed", e.getCause());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The screen as the last paint left it; paints once if nothing has been painted yet. */
+	static Image screen() {
+		if (screen == null) {
+			paint();
+		}
+		return screen;
+	}
+
+	/** The colour (0xRRGGBB) at x, y of the last painted screen. */
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The colours (0xRRGGBB, row by row) of a rectangle of the last painted screen. */
+	static int[] pixels(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("no rectangle " + x + "," + y + " " + width + "x" + height + " on a "
+					+ WIDTH + "x" + HEIGHT + " screen");
+		}
+		int[] rgb = new int[width * height];
+		screen().getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of a rectangle of the last painted screen have the colour rgb (0xRRGGBB). */
+	static int count(int x, int y, int width, int height, int rgb) {
+		int n = 0;
+		for (int p : pixels(x, y, width, height)) {
+			if (p == (rgb & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fails unless the pixel at x, y of the last painted screen has the colour rgb (0xRRGGBB). */
+	static void assertPixel(int x, int y, int rgb) {
+		int actual = pixel(x, y);
+		if (actual != (rgb & 0xFFFFFF)) {
+			fail("pixel " + x + "," + y + " is " + hex(actual) + ", not " + hex(rgb));
+		}
+	}
+
+	private static String hex(int rgb) {
+		return String.format("#%06X", rgb & 0xFFFFFF);
 	}
 
 	/** Waits (up to 30 s) until the current scene is of the given class. */
@@ -142,6 +199,20 @@
 		return null;
 	}
 
+	/** Paints until the pixel at x, y has the colour rgb (0xRRGGBB), for up to about 30 s. */
+	static void waitForPixel(int x, int y, int rgb) {
+		int last = 0;
+		for (int i = 0; i < 600; i++) {
+			paint();
+			last = pixel(x, y);
+			if (last == (rgb & 0xFFFFFF)) {
+				return;
+			}
+			sleep(50);
+		}
+		fail("pixel " + x + "," + y + " is not " + hex(rgb) + " after 30 s; it is " + hex(last));
+	}
+
 	private static void check() {
 		if (error != null) {
 			throw new RuntimeException("the game failed", error);
